When a points request fails, the screen that asked for it hears nothing: its handler receives a message only on success. A screen waiting for its points list, its records or the change check therefore cannot stop a progress indicator, offer a retry or explain what went wrong. Please have every failed request reach the caller's handler as well, with a code distinct from the success ones. The receiver must be able to tell which of the three requests failed, for which type where there is one, and why. Success messages must stay as they are.

All three requests in this class share one contract: the caller passes in a Handler and learns the result from the what code of a Message. The class comment even says that each outcome is reported that way, and then takes it back by admitting that failures only reach the base callback. Each onFailure override consists of a single call to super.onFailure, so the handler that was passed in is never used on that path.

The consequence is that a receiver cannot distinguish a request that is still running from one that has already failed. The methods return void, so the handler is the only channel back to the caller. Whatever the base callback does with the exception, it is not given this handler, so it cannot fill the gap. The fix belongs here, where the handler, the type and the exception are all in reach inside the same callback.

The first decision is what a failure message looks like. The success codes are 1 and 2 for the points list, 3 for the records and 5 for the change check. I could take the gap at 4 or carry on at 6, but a screen's handler may well use small positive numbers for messages of its own, and I would rather not land on one. A negative code, -1, keeps clear of the success codes and is less likely to collide with anything a screen has picked. It gets a public name, MESSAGE_REQUEST_FAILED, so that receivers need not repeat a bare number.

One failure code alone is not enough. The points screen uses this manager both to load its list and to check the change flag, and it hands over a handler in both cases, probably the same one. If both failures arrived as an identical message, the screen could not know whether to offer a reload of the list or to tell the user that the exchange check did not go through. So arg1 carries a request code, and the three values are 1, 3 and 5. Those equal the what code the same request uses when it succeeds (for the list, when it is filled), which gives a reader one numbering to remember instead of two.

The alternative would be three separate failure what codes, one per request. That works, but a screen that merely wants to hide its progress indicator would then have to list all of them, and any request added later would need another case in every receiver. A single what code with the detail in arg1 lets a simple receiver handle failure in one branch and a careful one look further.

The type goes into arg2. Both list requests take it as an int already, and the points screen passes its page index there, so several loads for different pages can be under way together. Without the type, a late failure for one page could be blamed on another. The change check takes a query string and no type, so it reports 0. Because 0 might also be a real type, arg2 only means something once arg1 has been read, and the comment on checkChangeFlag says that the 0 is a filler.

The exception travels in obj exactly as the callback received it. I considered sending only a text, but I would have to choose a wording here, and the class has no business deciding what a user reads. Passing the BaseException on leaves that choice to the screen. It also means obj has a different class on failure than on success, where the list request puts a String there. A receiver has to look at what before it casts, which is already needed wherever one handler serves requests with different payloads.

Take loadIntegral with type 2 on a connection that drops. At present super.onFailure runs and that is the end of it: the handler gets zero messages. With the new lines super.onFailure still runs first, and then the handler gets what -1, arg1 1, arg2 2 and the exception in obj. For loadIntegralRecords with type 1, the same drop gives nothing today and what -1, arg1 3, arg2 1 afterwards. A failed change check gives what -1, arg1 5, arg2 0.

I keep the call to super.onFailure ahead of the new message in all three places, so whatever common treatment the base gives an error still happens, and happens before the screen reacts. The message is built in one private helper, postRequestFailure, instead of being written out three times, because the meaning of arg1 and arg2 has to match across the requests and three copies would invite them to drift apart. The helper creates the Message with new and sends it through the handler.

The one thing that changes for existing screens is that their handlers now receive a message they have never had before. A receiver that branches on what and ignores unknown codes is unaffected. One that treats any message as success, which is conceivable for the records screen because its request has only ever produced what 3, would mistake a failure for a finished load. Both screens' handlers still have to be checked for that. I prefer this to making the message optional, since an opt-in would leave the silence in place by default, and the silence is the problem. It also remains to be checked whether the request layer calls onFailure for a request cancelled on purpose; if it does, the screen will hear about that too and can judge by the exception.

The comments need to follow. The class comment's statement that the handler gets no message on failure becomes false and has to describe the new message instead. The comments on the two list methods speak only of success, so each gains a sentence on failure, and checkChangeFlag gets a comment of its own covering both results, since its arg2 is the odd one out.

Tests should drive each of the three failure callbacks and assert exactly one message with what -1, the right arg1, the type that was passed in (0 for the change check) and the very same exception instance in obj. For the list request it is worth using a type other than 1, so that swapped arguments would show up. A success test per request should confirm that no message with -1 arrives and that the codes 1, 2, 3 and 5 still mean what the comments say.

@@ -2,8 +2,9 @@
  * Fetches points data from the server and reports each outcome to the caller's Handler as a
  * Message whose what code tells which case happened. Each public method builds a request through
  * IntegralFactory, attaches success and failure callbacks, then executes it. The success callback
- * parses the JSON payload and posts to the handler. Failures only reach the base callback, so the
- * handler gets no message then. One shared instance is created lazily.
+ * parses the JSON payload and posts to the handler. The failure callback first runs the base
+ * callback and then posts MESSAGE_REQUEST_FAILED, which tells the receiver which request failed,
+ * for which type and with which exception. One shared instance is created lazily.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomecomment;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class IntegralManager {
+    /**
+     * The what code of the message sent when a request fails. It lies outside the codes 1, 2, 3
+     * and 5 of the success cases. In that message arg1 holds one of the REQUEST_ codes below,
+     * arg2 the type given by the caller, and obj the exception passed to the failure callback.
+     */
+    public static final int MESSAGE_REQUEST_FAILED = -1;
+
+    /**
+     * The arg1 value when loadIntegral fails. Like the other REQUEST_ codes it equals the what
+     * code of the same request on success, here the one for a filled list.
+     */
+    public static final int REQUEST_INTEGRAL = 1;
+
+    /**
+     * The arg1 value when loadIntegralRecords fails.
+     */
+    public static final int REQUEST_INTEGRAL_RECORDS = 3;
+
+    /**
+     * The arg1 value when checkChangeFlag fails.
+     */
+    public static final int REQUEST_CHANGE_FLAG = 5;
+
     private static IntegralManager instance;
 
     private IntegralManager() {
@@ -43,6 +67,8 @@
      * Requests up to 20 entries of the given type, with both values sent as strings. On success
      * the usePointsValue string travels in message.obj in every case. what is 2 when the list is
      * empty and 1 otherwise, so the receiver can tell an empty page from a filled one.
+     * On failure the handler receives MESSAGE_REQUEST_FAILED with REQUEST_INTEGRAL in arg1 and
+     * the type in arg2, so a late failure can be matched to the page that asked for it.
      */
     public final void loadIntegral(Context context, final int type, final Handler handler) {
         BusinessRequest request = IntegralFactory.buildPointsActivityListRequest(context, String.valueOf(type), "20");
@@ -72,6 +98,7 @@
             @Override
             public final void onFailure(HttpRequest httpRequest, BaseException baseException) {
                 super.onFailure(httpRequest, baseException);
+                postRequestFailure(handler, REQUEST_INTEGRAL, type, baseException);
             }
         });
         request.execute();
@@ -81,6 +108,8 @@
      * Uses the same page size of 20, plus a query string passed to the factory. On success the
      * handler always receives what 3 with no payload, whether or not the list held records.
      * IntegralRecord is built only when the list is non-empty.
+     * On failure the handler receives MESSAGE_REQUEST_FAILED with REQUEST_INTEGRAL_RECORDS in
+     * arg1 and the type in arg2.
      */
     public final void loadIntegralRecords(Context context, String query, final int type, final Handler handler) {
         BusinessRequest request = IntegralFactory.buildPointsLogRequest(context, query, String.valueOf(type), "20");
@@ -100,11 +129,18 @@
             @Override
             public final void onFailure(HttpRequest httpRequest, BaseException baseException) {
                 super.onFailure(httpRequest, baseException);
+                postRequestFailure(handler, REQUEST_INTEGRAL_RECORDS, type, baseException);
             }
         });
         request.execute();
     }
 
+    /**
+     * Asks the server for the change flag that belongs to the query string. On success the
+     * handler receives what 5 with the flag as a Boolean in message.obj.
+     * On failure the handler receives MESSAGE_REQUEST_FAILED with REQUEST_CHANGE_FLAG in arg1.
+     * This request has no type, so arg2 is then always 0 and carries no meaning.
+     */
     public final void checkChangeFlag(Context context, String query, final Handler handler) {
         BusinessRequest request = IntegralFactory.buildPointsChangeRequest(context, query);
         request.setRequestEvents(new IHttpRequestEvents() {
@@ -123,8 +159,23 @@
             @Override
             public final void onFailure(HttpRequest httpRequest, BaseException baseException) {
                 super.onFailure(httpRequest, baseException);
+                postRequestFailure(handler, REQUEST_CHANGE_FLAG, 0, baseException);
             }
         });
         request.execute();
     }
+
+    /**
+     * Builds the failure message in one place, so that arg1, arg2 and obj mean the same thing
+     * for every request. The exception is handed on as it came; the receiver decides what to
+     * show the user.
+     */
+    private static void postRequestFailure(Handler handler, int requestCode, int type, BaseException baseException) {
+        Message message = new Message();
+        message.what = MESSAGE_REQUEST_FAILED;
+        message.arg1 = requestCode;
+        message.arg2 = type;
+        message.obj = baseException;
+        handler.sendMessage(message);
+    }
 }
